The shopping cart forwards context menus and lifecycle calls only to the last row it built. With several items in the cart, long-pressing the first row builds and handles the menu in the last row, so actions hit the wrong book. Only that last row is paused, resumed or destroyed; the others never are. If no row exists yet, a context menu call crashes. The cart should send each context menu, and the chosen item, to the row that was long-pressed. Every row on screen should follow pause, resume and destroy.

Today the screen keeps one private reference, cartAdapter. refreshCartView reassigns it on every pass of its loop, so after a build it points at the row with the highest index. With three items the loop creates rows 0, 1 and 2, puts them under cartcontent_0 to cartcontent_2 in the static map, and cartAdapter ends on row 2. The key event path is fine, because dispatchKeyEvent walks every value in cartItemViews. The other forwarding paths all go through cartAdapter: onCreateContextMenu, onContextItemSelected, onPause, onResume and onDestroy.

That gives three separate faults. First, the context menu is routed by build order, not by which row was pressed. If the user long-presses a view inside row 0, onCreateContextMenu hands menu, v and menuInfo to row 2. Row 2 builds a menu for its own book, and the choice is handled by row 2 too. Second, rows 0 and 1 never see onPause, onResume or onDestroy. If a row holds anything tied to the lifecycle, it leaks or keeps running in the background. Third, onContextItemSelected and onCreateContextMenu dereference cartAdapter without a check, and cartAdapter stays null until the first non-empty build. A context menu call before that throws.

My plan is to replace the single reference with a list of every row from the latest build, in display order. The loop appends each new row to that list as well as to the map. I type the list as ShoppingCartView, not MainScreenPage. Each entry must be usable as a View, for addView and for comparing against the pressed view's ancestors, and also as a page, for the forwarded calls. ShoppingCartView is both: the current code already casts cartAdapter to it for the map and for addView. That also removes the casts in the loop.

I considered reusing the static cartItemViews map instead of adding a list. The map is public and static, is keyed by strings and reset in the constructor, and exists for key forwarding. It has no order I can rely on, and other code may touch it. A private, ordered list that only refreshCartView fills is clearer. I leave the map and its key format alone, since key dispatch and the row map are outside this problem.

For the context menu, onCreateContextMenu now works out which row owns v. It walks from v up through getParent until it meets a ShoppingCartView that is in the current list. Walking ancestors matters because the registered view is most likely a child inside the row, not the row itself. The parent can be a ViewParent that is not a View, such as the view root, so the walk stops there. This needs an import of ViewParent. The row found is kept in a second field so onContextItemSelected can send the chosen item to the same row. That method has no view argument, so remembering the owner is the only way to pair the two calls.

If v lies outside every row, I keep today's behaviour and use the last row in the list. That is exactly the row cartAdapter would have been, so views registered elsewhere still reach the row they reached before. If the list is empty, nothing is forwarded. onCreateContextMenu then does nothing instead of throwing.

In onContextItemSelected, a missing owner, or an owner no longer in the list, now returns false, meaning the item was not handled. Before, a null cartAdapter crashed here. A non-null one always gave true. The true result stays whenever a row actually receives the item. The not-in-list case covers a row rebuild while a menu is open, for example after a successful reload calls refreshCartView. Sending the item to a discarded row would act on stale data. refreshCartView clears the remembered owner together with the list, and onDestroy clears both as well.

Lifecycle forwarding becomes a loop over the list in onPause, onResume and onDestroy. Each loop runs over a copy. Rows take this screen as their presenter and can call refreshCartView themselves. If a forwarded call led to a rebuild, the list would change mid-loop and the iterator would throw a ConcurrentModificationException. With the copy, the loop finishes over the rows that existed when it began.

In onResume the loop stays after refresh(). refresh only sends the load request, and the reply arrives later through the handler, so the resumed rows are the ones already on screen. That matches the order today.

One difference follows from clearing the list at the top of refreshCartView. When the cart turns empty, the empty page is shown and no rows stay registered. Before, cartAdapter kept pointing at a row that had left the screen, and it still got pause and resume calls. Now nothing is forwarded until rows exist again, which is the intended result. I deliberately do not call onDestroy on the rows a rebuild discards. A rebuild may be started by one of those rows from its own click handling. Destroying it in the middle of its own callback is riskier than today's behaviour, and it is a separate concern.

Several comments describe the old single-row forwarding and must change with the code. The field documentation goes with the field. The example in the loop now describes three rows in cartRows rather than cartAdapter left on index 2. The onPause and onDestroy documentation now says every row. The constructor's explicit reset of cartAdapter goes away, because the new fields start empty in their initializers.

A test should build the screen with three cart items and long-press a child view of the first row. It should check that onCreateContextMenu and the following onContextItemSelected both reach row 0 and not row 2, and that the second call returns true. It should also check that onPause, onResume and onDestroy reach all three rows once each. With an empty cart, a context menu call should complete without an exception and onContextItemSelected should return false. One more case should rebuild the rows between opening the menu and choosing an item, and confirm the choice is not delivered to the discarded row.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,17 +134,21 @@
      */
     protected List refreshables = new ArrayList();
     /**
-     * Holds the last row built by refreshCartView. Context menu, pause, resume and destroy calls
-     * are forwarded to that row alone.
-     */
-    private MainScreenPage cartAdapter = null;
+     * Rows built by the last refreshCartView, in display order. Context menu, pause, resume and
+     * destroy calls are forwarded to these rows; refreshCartView replaces the list on every build.
+     */
+    private final List<ShoppingCartView> cartRows = new ArrayList<ShoppingCartView>();
+    /**
+     * Row that owns the context menu currently open, set by onCreateContextMenu so that the
+     * selected item reaches the same row. Cleared whenever the rows are rebuilt or destroyed.
+     */
+    private ShoppingCartView contextMenuRow = null;
 
     public ShoppingCart(SuperAbstractActivity parent) {
         super(parent, parent);
         // Each new cart replaces the static instance and, below, the static row map.
         instance = this;
 
-    	cartAdapter = null;
         returnedFromPause = false;
         visibleOnPause = true;
         cartItemViews = new HashMap();
@@ -242,6 +247,9 @@
      */
     public final void refreshCartView() {
         cartItemViews.clear();
+        // Rows from an earlier build no longer receive context menu or lifecycle calls.
+        cartRows.clear();
+        contextMenuRow = null;
         if (cartItems == null || cartItems.size() == 0) {
         	this.removeAllViews();
             hideCancelView();
@@ -258,11 +266,12 @@
             for(int i = 0; i < cartItemsCopy.size(); i++){
                 CartPackage item = (CartPackage)cartItemsCopy.get(i);
                 // With three items this puts keys cartcontent_0 to cartcontent_2 in the map and
-                // leaves cartAdapter on the row with index 2.
-                cartAdapter = new ShoppingCartView(mParent, this, item, contentLayout, i);
-                cartItemViews.put("cartcontent_" + i, (ShoppingCartView)this.cartAdapter);
+                // the same three rows, in order, in cartRows.
+                ShoppingCartView row = new ShoppingCartView(mParent, this, item, contentLayout, i);
+                cartRows.add(row);
+                cartItemViews.put("cartcontent_" + i, row);
                 contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.addView((ShoppingCartView)cartAdapter, LayoutParamsHolder.matchWidthParams);
+                contentLayout.addView(row, LayoutParamsHolder.matchWidthParams);
             }
             requestLayout();
             contentLayout.invalidate();
@@ -450,19 +459,54 @@
     
     @Override	// from BaseScreenView
     public final boolean onContextItemSelected(MenuItem item) {
-    	// Needs at least one row built by refreshCartView, since cartAdapter is null until then.
-    	// Returning true marks the item as handled.
-    	cartAdapter.onContextItemSelected(item);
+    	// The item goes to the row whose view opened the menu. Without such a row, for example
+    	// when the rows were rebuilt while the menu was open, the item is left unhandled.
+    	ShoppingCartView row = contextMenuRow;
+    	if (row == null || !cartRows.contains(row)) {
+    		return false;
+    	}
+    	row.onContextItemSelected(item);
     	return true;
     }
 
     @Override	// from BaseScreenView
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    	cartAdapter.onCreateContextMenu(menu, v, menuInfo);
-    }
-    
-    /**
-     * Releases the popup menu and its config, then lets the last built row clean up.
+    	contextMenuRow = findRowForView(v);
+    	if (contextMenuRow == null && !cartRows.isEmpty()) {
+    		// A view outside every row still goes to the last row, as it always has.
+    		contextMenuRow = cartRows.get(cartRows.size() - 1);
+    	}
+    	if (contextMenuRow != null) {
+    		contextMenuRow.onCreateContextMenu(menu, v, menuInfo);
+    	}
+    }
+
+    /**
+     * Returns the row that is v itself or one of its ancestors, or null when v lies outside
+     * every row built by refreshCartView.
+     */
+    private ShoppingCartView findRowForView(View v) {
+    	View current = v;
+    	while (current != null) {
+    		if (current instanceof ShoppingCartView && cartRows.contains(current)) {
+    			return (ShoppingCartView) current;
+    		}
+    		ViewParent parent = current.getParent();
+    		current = (parent instanceof View) ? (View) parent : null;
+    	}
+    	return null;
+    }
+
+    /**
+     * Copy of the current rows, so a row that triggers refreshCartView from inside a lifecycle
+     * call does not break the loop that is forwarding it.
+     */
+    private List<ShoppingCartView> snapshotRows() {
+    	return new ArrayList<ShoppingCartView>(cartRows);
+    }
+    
+    /**
+     * Releases the popup menu and its config, then lets every row clean up.
      */
     @Override	// from BaseScreenView
     public final void onDestroy() {
@@ -479,9 +523,11 @@
             menuData = null;
         }
         
-        if (this.cartAdapter != null) {
-        	cartAdapter.onDestroy();
-        }
+        for (ShoppingCartView row : snapshotRows()) {
+        	row.onDestroy();
+        }
+        cartRows.clear();
+        contextMenuRow = null;
     }
 
     /**
@@ -585,7 +631,7 @@
     }
 
     /**
-     * Saves the scroll offset, pauses the last row and marks the next load to use the regular
+     * Saves the scroll offset, pauses every row and marks the next load to use the regular
      * loading hint. Example: if the cart is paused while shown, returnedFromPause becomes true and
      * the next onResume returns before reloading. If it is paused while hidden, the flag stays
      * false and the resume reloads.
@@ -600,9 +646,8 @@
         visibleOnPause = true;
         
         ShoppingCart.scrollPosition = scrollView.getScrollY();
-        if (this.cartAdapter != null) {
-        	cartAdapter.onPause();
-    		
+        for (ShoppingCartView row : snapshotRows()) {
+        	row.onPause();
         }
         needsReload = true;
     }
@@ -632,8 +677,9 @@
         }
         refresh();
         
-        if (cartAdapter != null) {
-            cartAdapter.onResume();
+        // Rows already built are resumed; the request sent by refresh answers later.
+        for (ShoppingCartView row : snapshotRows()) {
+            row.onResume();
         }
 
     }
